The track counts that the storage chooser relies on are never filled in. getTracksCount returns -1 for both USB and local storage at all times. The rescan that a newly inserted stick is supposed to trigger when USB is first selected is computed, then ignored. The scan message is queued by nobody and does nothing when handled. The counts should reflect the audio files actually present on the mounted volume and in local storage. They should refresh when a volume is mounted or storage is switched, never block the caller, and never report the count of a volume that is gone.

The class keeps two counters, mUSBTracksCount and mLocalTracksCount, both starting at -1, which the field comment defines as "not known yet". mountStorage resets the USB one to -1 on every mount, but nothing anywhere assigns a real value to either. getTracksCount therefore always answers -1. The chooser screen reads getTracksCount(STORAGE.LOCAL) to decide what to offer the user, so today it always sees an unknown count.

The scan plumbing is half-built. MSG_START_SCAN_SERVICE exists and startMediaScanServiceDelayed debounces it with a 500 ms delay, carrying forceRescan in arg1. But the callback's case for that message is an empty break, and nothing calls startMediaScanServiceDelayed. The public switchStorage computes forceRescan from mNewUSBStick and the selected storage, and passes it to the private overload, which only logs it. The comment on mNewUSBStick says switchStorage uses it to force a rescan the first time USB is selected. That is true only of the flag's computation, not of any effect.

I want the handler case to do the work and the existing entry points to feed it. When MSG_START_SCAN_SERVICE is handled, a new private method decides what needs counting. The USB volume needs counting when it is mounted and either the rescan is forced or its count is still -1. Local storage needs counting when forced or its count is still -1. If neither applies, nothing happens. Otherwise a background thread walks the directories and counts files whose lowercased name ends in a known audio extension. It then posts a new MSG_SCAN_FINISHED back to mHandler with the USB count in arg1 and the local count in arg2. A part that was not scanned is reported as -1, and the finish handler leaves that counter untouched.

Counting on a plain thread and posting the result back through the existing handler fits the file. Handler callbacks are already the place where state like the restore mount is changed, and the counters then only change on the looper thread that owns the singleton. Running the walk inside handleMessage would be simpler, but a USB stick can hold thousands of files across many folders. That handler sits on the thread that created the singleton, most likely the main thread, so a synchronous walk would freeze the UI.

The walk uses an ArrayDeque as an explicit stack instead of recursion, so deep folder trees cannot exhaust the thread stack. listFiles can return null for unreadable folders, and those are skipped. Hidden entries are skipped too, which avoids counting system folders some platforms leave on sticks. The extension check lowercases with Locale.US so the default locale plays no part in the match. A root that is null or not a directory counts as 0, not -1, because after a finished scan the count is known to be empty.

For the local side there is no local media path anywhere in these lines; mMediaDir is only ever the USB path. I use the platform's shared music directory from Environment, which is already imported. That is a reasonable root for on-device music and needs no new dependency.

The real hazard is staleness. A scan of stick A can still be running when A is unplugged and stick B is mounted. If A's result then lands after mountStorage has reset the USB count to -1, the counter would show A's number for B. Worse, B's own scan, if not forced, would see a count that is not -1 and skip USB entirely. To prevent that I add an int generation guarded by sSync. mountStorage bumps it in the same synchronized block that records the new uuid and media dir. unmountStorage bumps it while clearing the mount fields. Each scan bumps it when it starts and carries its value in the message's obj. MSG_SCAN_FINISHED applies the counts only if the carried value still equals the current generation.

A side effect is that starting a new scan drops the result of one still in flight. That is fine because the new scan covers at least what is still unknown. The one loss is a forced local recount that gets superseded by an unforced call while the local count was already known. The old local value then stays, which is still a valid, if older, number.

Wiring: mountStorage, on its successful path after saveContext, calls startMediaScanServiceDelayed(mNewUSBStick). A fresh stick, one without tracks.db in its hashed folder, is then always counted anew. A known stick only fills in the -1 left by the reset. The private switchStorage calls startMediaScanServiceDelayed(forceRescan) right after setting mStorage, so the flag the public overload has always computed finally matters. The user-choice calls from the preference screens pass true, which the public overload folds into forceRescan, and they rescan. The chooser passes false and rescans only for a new stick on USB. unmountStorage also resets mUSBTracksCount to -1 alongside the other mount fields, so a removed stick no longer reports its old count.

unmountStorage calls switchStorage first, so a scan gets queued 500 ms out. By the time it runs, mMounted is false and the USB dir resolves to null. Only the local count is refreshed, and only if it is unknown, since that call is not forced. The restore path goes through mountStorage as well, so a volume remounted after a restart also gets counted.

Example: a stick mounted at /mnt/usb0 holds a.mp3, b.FLAC, notes.txt and a hidden .thumbs folder with c.mp3 inside. Today getTracksCount(USB) returns -1 before and after the mount. With the change, about 500 ms after mountStorage returns true, a thread counts a.mp3 and b.FLAC, skips notes.txt and does not enter .thumbs. Once the result is delivered, getTracksCount(USB) returns 2. If the stick is pulled before the result arrives, unmountStorage bumps the generation, the late message is discarded, and the count stays -1.

A second example concerns local storage. With an empty or missing shared music folder, today's answer is -1. After the first scan it is 0, which lets the chooser tell "nothing here" apart from "not counted yet".

Callers see one behavioural difference: getTracksCount now returns real counts once a scan finishes, and -1 only until then. No signatures change. mountStorage still returns the same values under the same conditions, and the saved preferences keys are untouched because the counts are not persisted.

A test should pin several behaviours. The extension match must ignore case and skip non-audio and hidden files. A missing root must give 0. A result posted with an old generation must leave the counters unchanged. An unforced scan with both counts known must start no thread. After unmountStorage, getTracksCount(USB) must be -1 again. The comment on the counters needs amending to say who fills them in.

@@ -26,9 +26,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 @Deprecated
 public final class MediaStorage {
@@ -46,6 +48,11 @@
     private static final Object sSync = new Object();
     private static final int MSG_START_SCAN_SERVICE = 0;
     private static final int MSG_MOUNT_ON_RESTORE = 1;
+    private static final int MSG_SCAN_FINISHED = 2;
+    /**
+     * File name endings, compared in lower case, that count as tracks when a storage is scanned.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".flac", ".ogg", ".wav", ".m4a", ".aac", ".wma"};
     private static MediaStorage sMediaStorageInstance;
     private File mDBDir = null;
     private File mMediaDir = null;
@@ -56,10 +63,15 @@
     private boolean mNewUSBStick = true;
     /**
      * A value of -1 means the count is not known yet; mountStorage resets the USB count to -1 on
-     * each new mount.
+     * each new mount and unmountStorage on each unmount. A background scan fills the counts in.
      */
     private int mUSBTracksCount = -1;
     private int mLocalTracksCount = -1;
+    /**
+     * Bumped under sSync on every mount, unmount and scan start; a scan result carrying an older
+     * value belongs to a previous state and is dropped.
+     */
+    private int mScanGeneration = 0;
     private boolean mMountRestored = false;
     private boolean mUSBStorageSelectedByUser = false;
     private STORAGE mStorage = STORAGE.LOCAL;
@@ -68,6 +80,21 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START_SCAN_SERVICE:
+                    startTrackScan(msg.arg1 == 1);
+                    break;
+                case MSG_SCAN_FINISHED:
+                    boolean isCurrent;
+                    synchronized (sSync) {
+                        isCurrent = msg.obj instanceof Integer && (Integer) msg.obj == mScanGeneration;
+                    }
+                    // -1 marks a part that was not scanned, so its counter keeps its value.
+                    if (isCurrent) {
+                        if (msg.arg1 >= 0)
+                            mUSBTracksCount = msg.arg1;
+                        if (msg.arg2 >= 0)
+                            mLocalTracksCount = msg.arg2;
+                        Logger.d(TAG, "scan finished: usb=" + mUSBTracksCount + ", local=" + mLocalTracksCount);
+                    }
                     break;
                 case MSG_MOUNT_ON_RESTORE:
                     Logger.d(TAG, "invoke mountStorage() in MSG_MOUNT_ON_RESTORE with mUuid=" + mUuid);
@@ -254,6 +281,69 @@
         mHandler.sendMessageDelayed(msg, 500);
     }
 
+    private void startTrackScan(boolean forceRescan) {
+        final File usbDir;
+        synchronized (sSync) {
+            usbDir = mMounted ? mMediaDir : null;
+        }
+        final boolean scanUsb = usbDir != null && (forceRescan || mUSBTracksCount < 0);
+        final boolean scanLocal = forceRescan || mLocalTracksCount < 0;
+        if (!scanUsb && !scanLocal)
+            return;
+
+        final File localDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        final int generation;
+        synchronized (sSync) {
+            generation = ++mScanGeneration;
+        }
+        Logger.d(TAG, "startTrackScan(): usbDir=" + usbDir + ", scanUsb=" + scanUsb + ", scanLocal=" + scanLocal);
+
+        // The walk runs off the handler thread; the result comes back as MSG_SCAN_FINISHED with
+        // the USB count in arg1, the local count in arg2 and the generation in obj.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int usbCount = scanUsb ? countTracks(usbDir) : -1;
+                int localCount = scanLocal ? countTracks(localDir) : -1;
+                mHandler.obtainMessage(MSG_SCAN_FINISHED, usbCount, localCount, generation).sendToTarget();
+            }
+        }, "MediaStorageTrackScan").start();
+    }
+
+    private static int countTracks(File root) {
+        if (root == null || !root.isDirectory())
+            return 0;
+
+        int count = 0;
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null)
+                continue;
+
+            for (File child : children) {
+                if (child.isHidden())
+                    continue;
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (isTrackFile(child)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isTrackFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
     public File getMediaDBDir() {
         return mDBDir;
     }
@@ -303,6 +393,7 @@
         synchronized (sSync) {
             mUuid = uuid;
             mMediaDir = mediaDir1;
+            mScanGeneration++;
 
             // Удалим символы, которые будут говорить о том что это строка с url
             mLastMountPath = strAddress.replaceAll("file://", "");
@@ -330,6 +421,9 @@
         }
 
         saveContext();
+
+        // A new volume is always counted anew; a known one only fills in the count reset above.
+        startMediaScanServiceDelayed(mNewUSBStick);
 
         return true;
     }
@@ -358,6 +452,7 @@
         Logger.d(TAG, "switchStorage() to state=" + state + ", isUserChoice=" + isUserChoice + ", isForcedRescan=" + forceRescan);
 
         mStorage = state;
+        startMediaScanServiceDelayed(forceRescan);
 
         // A user choice marks the storage as selected and remembers whether USB was picked;
         // unmountStorage passes false, so falling back to local does not count as a choice.
@@ -378,6 +473,8 @@
             mMediaDir = null;
             mLastMountPath = "";
             mDBDir = null;
+            mUSBTracksCount = -1;
+            mScanGeneration++;
         }
         saveContext();
     }
